The parcel encoding of the action key is written out twice: once when the model is written and once when it is read back. The -1 that stands for "no key" appears as a bare literal on both sides, and the warning that keys travel by ordinal sits only on the read side. If anyone changes one side, the two can drift apart without anyone noticing. The key encoding should be defined in a single place that both directions use. The bytes on the wire, the field order and all current results must stay exactly as they are.

The model implements Parcelable by hand. writeToParcel writes the key, title, body, actionId, wphoneCameraUrl and the two sigur ids in a fixed order, and the protected constructor reads them back in the same order. Every field except the key is a one-line call to a Parcel primitive, and each such call already mirrors its partner. The key is different. On the write side it is a ternary that turns a null key into -1 and otherwise writes key.ordinal(). On the read side a local keyIndex is compared against -1 and, if it is not -1, used to index IntentActionKeys.values().

So the sentinel -1 exists as two separate literals. The field comment says the key "is parcelled as -1", but nothing ties that comment, the writer and the reader together. The note that ordinals are the wire format, and that reordering the enum changes what old parcels decode to, sits only in the constructor. Someone looking at writeToParcel does not see it. This is the one field whose encoding is more than a direct Parcel call, and it is the one field whose logic is spread across two methods.

My plan is to pull the key encoding into a pair of private static helpers, writeKey(Parcel, IntentActionKeys) and readKey(Parcel), and to name the sentinel as a private constant NO_KEY. writeToParcel then calls writeKey(dest, key) and the constructor calls key = readKey(in). The ordinal warning moves onto readKey's javadoc, which refers back to writeKey. The field comment points at NO_KEY instead of repeating the number. Each helper's comment names its partner, so the pairing is explicit.

I also considered leaving the two sites inline and only introducing the constant. That removes the duplicated literal, but the encoding rule still lives in two places, and the ordinal warning stays on one side only. Another option is to push the encoding into IntentActionKeys itself, but that type belongs to another file, and this task is confined to the model. A third option is switching from ordinals to names. That changes the stored format, which saved or in-flight parcels may rely on, so I rule it out.

I am keeping the helpers private rather than protected. CustomIntentActionModel extends this class and overrides writeToParcel. It probably delegates to super.writeToParcel and to the protected Parcel constructor, and both keep their signatures, so the subclass compiles and behaves as before. Widening the helpers' visibility would add API surface that nothing needs yet. NO_KEY stays private for the same reason. TAG and CREATOR are untouched, so the extra lookup in AuthActivity and the putExtra in ParkingWidget are unaffected. The constructor that ActionBuilder and PushNotificationModel call, and the setters PushNotificationModel uses, are not touched either.

The bytes on the wire do not change. writeKey still issues exactly one writeInt, with -1 for null and the ordinal otherwise. It is still the first write, because writeToParcel calls it where the inline ternary stood. readKey still issues exactly one readInt before title is read. The constant's value is -1, so the comparison is the same comparison.

Two examples show this. A model built with a null key writes -1 today. After the change, writeKey writes NO_KEY, which is -1. On the way back, readKey reads -1, matches NO_KEY and returns null, just as the inline ternary did. A model whose key has ordinal 3 writes 3 in both versions. The reader gets values()[3] in both, which by the existing comment is openSingleRequest. A corrupt parcel holding an index past the end of values() still throws ArrayIndexOutOfBoundsException from the same array access. A value like -2 still fails the same way, because only -1 is treated as "no key".

The rest of the parcel layout stays as it is. actionId keeps writeValue and readValue, so a null actionId still comes back null rather than 0. FMSUtil relies on that when it checks nonNull(notification.getActionId()) before choosing PRIORITY_HIGH. The sigur ids stay plain ints. I am not folding those fields into helpers: each is already a single symmetric call, and wrapping them would add indirection without removing any duplicated rule.

The header comment at the top of the file says the pair reads and writes every field in one fixed order. That remains true, and I am extending it with a clause saying the key's encoding, including the value for no key, now lives in one shared pair of helpers. The field comment on key is rewritten to reference NO_KEY. The comment that used to sit inside the constructor moves with the logic it describes, so no comment is left describing code that is no longer next to it.

A round-trip test should pin this down. It should write a model with a null key and one with a non-null key into a Parcel, reset the data position, and check that the first int is -1 for the null case and the key's ordinal for the other. It should then check that CREATOR.createFromParcel yields the same key, title, body and actionId, including a null actionId surviving as null. The same test run before and after the change should pass unchanged, because the refactor alters structure, not behaviour.

@@ -2,7 +2,8 @@
  * Holds the action that a notification or link asks for: the screen key, its texts, the id of its
  * object and, for intercom calls, a camera url and two numeric ids. Setters fill these in after
  * the constructor sets the key. The Parcelable pair writes and reads every field in one fixed
- * order, so the object survives being passed between screens.
+ * order, so the object survives being passed between screens; the key's encoding, including the
+ * value that stands for no key, lives in one pair of helpers that both sides share.
  */
 package com.ralrodex.common.data.model.action;
 
@@ -18,7 +19,13 @@
     public static final String TAG = "IntentActionModel";
 
     /**
-     * May be null, and is parcelled as -1 in that case.
+     * Parcelled value that stands for a null {@link #key}.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * May be null, and is parcelled as {@link #NO_KEY} in that case; see
+     * {@link #writeKey(Parcel, IntentActionKeys)} and {@link #readKey(Parcel)}.
      */
     private IntentActionKeys key;
     private String title;
@@ -76,10 +83,7 @@
     }
 
     protected IntentActionModel(Parcel in) {
-        // The key travels as its ordinal, so reordering or inserting IntentActionKeys constants
-        // changes what an existing parcel decodes to; for example, ordinal 3 is openSingleRequest.
-        int keyIndex = in.readInt();
-        key = keyIndex == -1 ? null : IntentActionKeys.values()[keyIndex];
+        key = readKey(in);
         title = in.readString();
         body = in.readString();
         actionId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -90,13 +94,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(key == null ? -1 : key.ordinal());
+        writeKey(dest, key);
         dest.writeString(title);
         dest.writeString(body);
         dest.writeValue(actionId);
         dest.writeString(wphoneCameraUrl);
         dest.writeInt(sigurAccessPointId);
         dest.writeInt(sigurServerId);
+    }
+
+    /**
+     * Writes {@code key} the way {@link #readKey(Parcel)} expects it: as its ordinal, or as
+     * {@link #NO_KEY} when it is null.
+     */
+    private static void writeKey(Parcel dest, IntentActionKeys key) {
+        dest.writeInt(key == null ? NO_KEY : key.ordinal());
+    }
+
+    /**
+     * Reads a key written by {@link #writeKey(Parcel, IntentActionKeys)}, returning null for
+     * {@link #NO_KEY}.
+     * <p>
+     * The key travels as its ordinal, so reordering or inserting IntentActionKeys constants
+     * changes what an existing parcel decodes to; for example, ordinal 3 is openSingleRequest.
+     */
+    private static IntentActionKeys readKey(Parcel in) {
+        int keyIndex = in.readInt();
+        return keyIndex == NO_KEY ? null : IntentActionKeys.values()[keyIndex];
     }
 
     @Override
